A wallet entry's amount does not reliably match its price text. The constructor that takes a date only leaves the amount at 0, so the transaction list shows "0" for such entries. The constructor that also takes a time crashes the app when the price has a thousands comma or stray spaces, as in "2,700". Both constructors should set the amount from the price, and unusable text should not crash.

The class has two constructors that take a price string, and they handle the amount differently. The four-argument form stores price, shopper name, title and date, and leaves iAmount at its default of 0. The five-argument form also stores the time and then sets iAmount with Integer.parseInt(price). The transaction adapter shows String.valueOf(wallet.getiAmount()) as the amount. So a wallet built with the four-argument constructor always shows 0, whatever its price. The five-argument path has its own fault: parseInt accepts only a bare integer. " 2700", "2,700" and an empty string all throw NumberFormatException from inside a constructor. That kills whatever screen is building the list.

I want both constructors to go through one private static helper that turns price text into an int. It strips whitespace and comma grouping and falls back to 0 when the text still isn't a whole number. I could patch each constructor inline with its own try/catch, but then the two copies could drift apart again, and that drift is exactly the inconsistency here. I'm leaving setPrice alone. ActivityWallet sets the amount itself with setiAmount, and if setPrice started overwriting iAmount, a caller who sets the amount first and the price second would lose its value. Only the constructors have ever derived the amount, so the fix stays there.

The fallback of 0 matches the field's existing default. An entry whose price can't be read looks the same as one built without a price, not like a crash. Negative text such as "-500" still parses to -500, as it does now. A decimal such as "2700.5" and a value beyond int range both become 0, where today they throw. Null price text also becomes 0 instead of throwing. The price string itself is stored unchanged in every case, so getPrice still returns exactly what the caller passed. The getTransaction sample data uses plain strings like "2700" and "3500", so its amounts stay exactly what they are today.

Two examples make the difference clear. new Wallet("2,700", "x", "y", "97/2/15", "14:30:27") currently throws NumberFormatException. Afterwards it yields iAmount 2700, and getPrice still returns "2,700". new Wallet("3500", "x", "y", "97/2/15") currently leaves iAmount at 0, so the adapter prints "0". Afterwards it yields 3500. The Javadoc on the four-argument constructor says iAmount stays 0 there, and the inline comment on the five-argument constructor says "2,700" or null throws. Both become false, so I'll rewrite them to describe the shared parsing.

A test should cover a plain integer string, a string with a comma and surrounding spaces, an empty string, a non-numeric string and null. It should cover both constructors and check that getPrice keeps the raw text. It should also confirm that getTransaction still gives 2700, 3500, 1250, 3300 and 2500 in order.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Fills only the price, shopper name, title and date, so iAmount stays 0 here, unlike in the
-     * five-argument form.
+     * Fills only the price, shopper name, title and date. iAmount is derived from the price text
+     * the same way as in the five-argument form, so both forms agree on the amount.
      */
     public Wallet(String price, String shopper_FuulName, String title, String date) {
         super();
@@ -309,6 +309,7 @@
         this.shopper_FullName = shopper_FuulName;
         this.title = title;
         this.strDate = date;
+        this.iAmount = parseAmount(price);
     }
 
     public Wallet(String price, String shopper_FuulName, String title, String date,String houre) {
@@ -318,10 +319,9 @@
         this.title = title;
         this.strDate = date;
         this.strTime = houre;
-        // Derives the numeric amount from the price text, so price must be a plain integer string:
-        // "2700" gives 2700, while "2,700" or null makes Integer.parseInt throw
-        // NumberFormatException.
-        this.iAmount = Integer.parseInt(price);
+        // Derives the numeric amount from the price text: "2700" and "2,700" both give 2700,
+        // while text that is null or not a whole number leaves the amount at 0.
+        this.iAmount = parseAmount(price);
     }
 
 
@@ -355,4 +355,23 @@
         return arr;
     }
 
+    /**
+     * Reads a whole amount from price text such as "2700", " 2700 " or "2,700", dropping
+     * whitespace and grouping commas. Returns 0 when the text is null, empty or not a whole number.
+     */
+    private static int parseAmount(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String digits = price.replaceAll("[\\s,]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
